The notes list does more work than it needs to, both when it is built and when it scrolls. Each day creates its own date formatter although the pattern and locale never change, and each sub-note is registered with the lazy list as a separate entry. The list also cannot tell a date header from a sub-note row or the add button, so it may recycle one kind of row into another. With many days or long days this cost grows for no benefit. Make building and scrolling cheaper, while the rows, their order, the date keys and the callback arguments stay as they are.

The builder has two sources of avoidable cost, and both grow with the user's data. For every day it constructs a `SimpleDateFormat` with the pattern `yyyy_MM_dd` and `Locale.ROOT`, uses it once and drops it. Constructing that class is much heavier than one `format` call, because it compiles the pattern and sets up a calendar and locale symbols. For every sub-note it then calls `item`, so the lazy list stores one interval and one content lambda per row, including rows that are never scrolled into view. This code probably runs again whenever the notes or the captured parameters change, so the cost is paid repeatedly.

The third cost appears during scrolling. None of the `item` calls passes a `contentType`, so all rows have the type null, and the lazy list treats them as interchangeable when it reuses a composition that has left the screen. A slot that held `NoteDateHeader` can therefore be offered to `SubNoteRow`. Their layouts come from different composables, so little of the old node tree is likely to survive. Giving the countdown, the header, the sub-note and the add button their own types lets a sub-note slot go to another sub-note. A small private enum is enough for this, and it keeps the four values distinct without loose strings.

For the formatter, only the time zone differs between days, so one instance created before the loop is sufficient if its `timeZone` is set from `note.calendar` before each `format`. That assignment has to stay inside the loop. Take the instant 2024-03-01 02:00 UTC held by two notes, one with a UTC calendar and one with a New York calendar. The present lines give `2024_03_01` and `2024_02_29`, and the shared formatter gives the same two keys because the zone is replaced each time. Setting the zone once before the loop would give one of the two notes the wrong key. I keep the formatter local to the call and not at file level, since `SimpleDateFormat` is mutable and not thread-safe.

For the sub-notes, a single `items` call per day with `count = subNotes.size` replaces the `forEachIndexed` loop. Consider one day with 20 sub-notes. The present lines make 23 `item` calls: the countdown, one header, 20 rows and the add button. The new lines make four registrations that still describe 23 rows in the same order. The `index` that `items` passes is local to that day's block, so the fifth sub-note still reports index 4 to `onEditNote` and the other callbacks.

I considered adding stable keys as well, since they are the usual companion to `contentType`. The natural candidates are the date key with the index, or with the text. Two sub-notes of one day can have the same text, and I would have to check whether two map keys can fall on the same date. A duplicate key makes the lazy list throw, so that would trade a speed gain for a possible crash. Without explicit keys the list continues to identify rows by position, as it does now.

I also leave the mapping of `value` to a list of strings in place. It costs one small copy per day, but it gives the rows a snapshot. Now that rows look up `subNotes[index]` when they are composed, reading the caller's list directly could fail if that list shrank in the meantime. A day with no sub-notes still shows only its header, because a count of zero contributes no rows.

A test should pin down behaviour, since the speed itself is awkward to assert. It should use two days in different time zones with several sub-notes each, including two with identical text. It should check the order of the rows, the date key that each row receives, and the note, text and index that reach each callback. A day with one sub-note should still get `isReorderable` false, and a day with two should get true.

@@ -13,6 +13,14 @@
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** The kinds of row in the notes list; the lazy list reuses a row only for another of its kind. */
+private enum class CalendarNotesItemType {
+    COUNTDOWN,
+    DATE_HEADER,
+    SUB_NOTE,
+    ADD_BUTTON
+}
 
 /**
  * The notes list: the countdown, then for each day (a CalendarNotes2 key) its date header and
@@ -33,27 +41,30 @@
     countdownMillis: Long,
     onAddNoteClick: () -> Unit
 ) {
-    item { LocaleHelper.CountdownDays(countdownMillis) }
+    item(contentType = CalendarNotesItemType.COUNTDOWN) { LocaleHelper.CountdownDays(countdownMillis) }
+    // Costly to create, and only the time zone differs between days, so all days share it.
+    val dateKeyFormat = SimpleDateFormat("yyyy_MM_dd", Locale.ROOT)
     for ((key, value) in grouped) {
         val note = key as CalendarNotes2
         val subNotes = (value as List<*>).map { it as String }
-        val dateKey = SimpleDateFormat("yyyy_MM_dd", Locale.ROOT).also { it.timeZone = note.calendar.timeZone }.format(note.calendar.time)
-        item { LocaleHelper.NoteDateHeader(note, onReminderToggled, locale, languageCode, useCustomDateFormat) }
-        subNotes.forEachIndexed { index, subNote ->
-            item {
-                LocaleHelper.SubNoteRow(
-                    dateKey = dateKey,
-                    subNote = subNote,
-                    isReorderable = subNotes.size > 1,
-                    onOpenDateClick = { onOpenNoteDate(note, it, index) },
-                    onEditClick = { onEditNote(note, it, index) },
-                    onDeleteClick = { onDeleteNote(note, it, index) },
-                    onReorderClick = { onReorderNote(note, it, index) }
-                )
-            }
+        dateKeyFormat.timeZone = note.calendar.timeZone
+        val dateKey = dateKeyFormat.format(note.calendar.time)
+        item(contentType = CalendarNotesItemType.DATE_HEADER) {
+            LocaleHelper.NoteDateHeader(note, onReminderToggled, locale, languageCode, useCustomDateFormat)
+        }
+        items(count = subNotes.size, contentType = { CalendarNotesItemType.SUB_NOTE }) { index ->
+            LocaleHelper.SubNoteRow(
+                dateKey = dateKey,
+                subNote = subNotes[index],
+                isReorderable = subNotes.size > 1,
+                onOpenDateClick = { onOpenNoteDate(note, it, index) },
+                onEditClick = { onEditNote(note, it, index) },
+                onDeleteClick = { onDeleteNote(note, it, index) },
+                onReorderClick = { onReorderNote(note, it, index) }
+            )
         }
     }
-    item {
+    item(contentType = CalendarNotesItemType.ADD_BUTTON) {
         IconButton(onClick = onAddNoteClick, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
             Icon(Icons.Filled.Add, "Add")
         }
